The wireless client table's columns are described in two separate lists, one of attribute names and one of full OIDs, tied together only by position and a comment asking that both be changed in step. To learn which OID feeds rssi you have to count entries in each, and an addition or reorder made in only one list quietly puts values under the wrong names. Each column's name and its place in the SNMP table should be stated together, once. The names, their order, the OIDs queried and the inherited clientAttrs array must stay as they are.

The class describes one SNMP table with two arrays. clientAttrs holds 22 attribute names, oids holds 22 OID objects, and the only link between a name and its OID is that both sit at the same index. The Javadoc above clientAttrs says as much and asks whoever adds a column to change both arrays in step. That comment is doing a job the data structure ought to do.

The cost shows as soon as I ask a simple question of it. To find out where rssi comes from, I count along wrapped lines of strings to the ninth name, then count down the OID lines to the ninth entry, which ends in .10. The index and the last arc differ by two when counting from zero, so I can't even use the arc as a shortcut without thinking about it.

The failure mode is worse than the inconvenience. If someone inserts a name in the middle of clientAttrs and forgets the other array, or puts the OID in a different spot, the file still compiles. Every later name then lines up with its neighbour's OID. An snr figure shown as a channel width is the sort of error nobody notices quickly, because both are plausible small values.

So I want one row per column, carrying the attribute name and the number that identifies the column in the table entry. All 22 OIDs share the prefix 1.3.6.1.4.1.4526.100.7.15.9.1.1 and differ only in the last arc, which runs from 2 to 23. Writing the prefix once and the last arc beside each name keeps everything that varies and removes the repetition that makes the present list hard to scan.

For the row type I choose a small private nested class with two final fields. An enum would also work, but it would need a constant name for each column on top of the attribute string, so every row would say the same thing twice in two spellings. A map from name to OID would pair them as well, yet both calls take arrays in a definite order, and a plain array of rows states that order directly.

clientAttrs itself has to survive. It is protected and static, so a subclass or another class in the package probably reads it, and its name, type and order are effectively a contract. I keep it as a non-final String[] and fill it from the table. Anyone who reads it gets the same 22 strings in the same order, and the two SNMP calls still pass clientAttrs itself, so a replaced element would reach them exactly as it does today.

The oids array is private, so it carries no such contract. I drop the field and build the OID array at the two places that pass it. An OID object in snmp4j is mutable, and today each WirelessClientCmd instance has its own set. Turning that into a shared static array would widen who can affect whom, which I don't want to introduce in a tidy-up. Building a fresh array for each call goes the other way, and 22 small objects are trivial next to a network round trip.

Static initialisation order needs care. clientAttrs is computed from the column table while the class is being initialised, and static initialisers run in textual order. If clientAttrs stood above the table, the helper would read a null array and class loading would fail. I therefore declare the prefix and the table first and clientAttrs after them. The helper methods and the nested class can sit at the bottom of the file, since their position has no bearing on that order.

Taking ssid as a concrete input, the present code has it fourth in clientAttrs, and the fourth entry of oids is 1.3.6.1.4.1.4526.100.7.15.9.1.1.5. Under the new lines the fourth row is ssid with 5, so clientAttrs[3] is still ssid, and the OID at index 3 is the prefix, a dot and 5, which gives the same string. The last row works the same way: tx_bytes with 23 yields the OID ending in .23 that closes the present array.

Now suppose a maintainer adds a hypothetical column between ssid and bssid. Under the present lines, adding just the name gives 23 names against 22 OIDs, with bssid facing the OID ending in .7 that belongs to snr. Under the new lines a row can't be written without its number, because the constructor takes both, and bssid keeps its 6 wherever the row lands. A wrong number is still possible, but it is wrong for one column only and visible right beside the name.

There is another pair of arrays in the call to getTable: the index names radioIndex and client_mac with the integers 2 and 1. I leave those alone. They are two entries written next to each other in a single expression, so they can be checked at a glance, and what the integers mean is decided by the adapter. Folding them into the column table would mix two different things, as neither name is among the 22 columns.

The comments have to follow. The header speaks of each clientAttrs name and its matching oids entry, which stops being accurate once there is no such array, so it should speak of the column table instead. The Javadoc asking for both arrays to be changed in step goes away, replaced by a short one saying that a new column is a new row and that clientAttrs is derived. In getByIndex the suffix built from radioIndex and macId is untouched; only the source of the OID argument differs.

A test worth having would pin the mapping itself, since that is all this touches. It should check that clientAttrs has 22 entries beginning with client_ip and ending with tx_bytes, and that the OIDs handed to the adapter run from .2 to .23 under the shared prefix in the same order. Comparing a few named pairs, such as rssi with .10 and cipher with .21, would catch a slip in transcribing the table. As the OIDs are private, such a test probably needs a stub adapter that records its arguments, and whether ConfigCMD.getAdapter lets one be substituted still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads an access point's wireless client table over SNMP. collect walks the table with one column
- * for each clientAttrs name and its matching oids entry, keys each row by radioIndex and
+ * for each CLIENT_COLUMNS row, keys each row by radioIndex and
  * client_mac, and has the base class convert enumerated values. getByIndex fetches a single client
  * row, building the instance suffix from the radio index and the MAC's index form. Each call takes
  * its own SNMP adapter and releases it in finally.
@@ -29,39 +29,40 @@
     super(node);
   }
 
+  // Common prefix of every column OID in the client table.
+  private static final String CLIENT_ENTRY_OID = "1.3.6.1.4.1.4526.100.7.15.9.1.1";
+
+  // Attribute name and last OID arc of each column; adding a column means adding one row here.
+  private static final ClientColumn[] CLIENT_COLUMNS = {
+    new ClientColumn("client_ip", 2),
+    new ClientColumn("associationTime", 3),
+    new ClientColumn("wirelessMode", 4),
+    new ClientColumn("ssid", 5),
+    new ClientColumn("bssid", 6),
+    new ClientColumn("snr", 7),
+    new ClientColumn("channelWidth", 8),
+    new ClientColumn("sessionStatus", 9),
+    new ClientColumn("rssi", 10),
+    new ClientColumn("idletime", 11),
+    new ClientColumn("stationChannel", 12),
+    new ClientColumn("tx_rate", 13),
+    new ClientColumn("rx_rate", 14),
+    new ClientColumn("station_state", 15),
+    new ClientColumn("authenType", 16),
+    new ClientColumn("aid", 17),
+    new ClientColumn("tx_seq", 18),
+    new ClientColumn("rx_seq", 19),
+    new ClientColumn("stationCapability", 20),
+    new ClientColumn("cipher", 21),
+    new ClientColumn("rx_bytes", 22),
+    new ClientColumn("tx_bytes", 23)
+  };
+
   /**
-   * clientAttrs and oids are parallel, 22 entries each, so clientAttrs[i] is read from oids[i];
-   * adding a column means changing both arrays in step.
+   * The attribute names of CLIENT_COLUMNS, in the same order. Must stay below CLIENT_COLUMNS, which
+   * has to be initialized first.
    */
-  protected static String[] clientAttrs =
-      new String[] { "client_ip", "associationTime", "wirelessMode", "ssid", "bssid", "snr", "channelWidth",
-          "sessionStatus", "rssi", "idletime", "stationChannel", "tx_rate", "rx_rate", "station_state", "authenType",
-          "aid", "tx_seq", "rx_seq", "stationCapability", "cipher", "rx_bytes", "tx_bytes" };
-
-  private OID[] oids = {
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.2"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.3"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.4"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.5"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.6"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.7"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.8"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.9"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.10"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.11"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.12"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.13"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.14"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.15"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.16"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.17"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.18"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.19"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.20"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.21"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.22"),
-    new OID("1.3.6.1.4.1.4526.100.7.15.9.1.1.23")
-  };
+  protected static String[] clientAttrs = clientColumnNames();
 
   @Override
   public List<Map> collect()
@@ -78,7 +79,7 @@
       snmpAdapter = ConfigCMD.getAdapter(node);
       // get entry table
       list =
-          snmpAdapter.getTable(clientAttrs, oids, new String[] { "radioIndex", "client_mac" }, new Integer[] {
+          snmpAdapter.getTable(clientAttrs, clientColumnOids(), new String[] { "radioIndex", "client_mac" }, new Integer[] {
             new Integer(2), new Integer(1)
           });
       super.setClientEnumsForAP(list);
@@ -114,7 +115,7 @@
       String macId = this.getMacIndex(clientMac);
       String radioIndex = indexes.get(RADIO_INDEX).toString();
       // get a single entry by radio index and client mac
-      Map client = super.getByIndex(snmpAdapter, "." + radioIndex + macId, clientAttrs, oids);
+      Map client = super.getByIndex(snmpAdapter, "." + radioIndex + macId, clientAttrs, clientColumnOids());
       super.setClientEnumsMapForAP(client);
       return client;
     } catch (Exception e)
@@ -132,4 +133,37 @@
       }
     }
   }
+
+  private static String[] clientColumnNames()
+  {
+    String[] names = new String[CLIENT_COLUMNS.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = CLIENT_COLUMNS[i].attr;
+    }
+    return names;
+  }
+
+  // OID objects are mutable, so every call gets its own.
+  private static OID[] clientColumnOids()
+  {
+    OID[] columnOids = new OID[CLIENT_COLUMNS.length];
+    for (int i = 0; i < columnOids.length; i++)
+    {
+      columnOids[i] = new OID(CLIENT_ENTRY_OID + "." + CLIENT_COLUMNS[i].arc);
+    }
+    return columnOids;
+  }
+
+  private static class ClientColumn
+  {
+    private final String attr;
+    private final int arc;
+
+    ClientColumn(String attr, int arc)
+    {
+      this.attr = attr;
+      this.arc = arc;
+    }
+  }
 }
